Any goal or skill ticked on this screen is lost when the activity is recreated, for example after rotating the device, or when the process is restored after being in the background. onCreate always decodes the module again from the JSON it was started with, so the screen comes back with the original checkmarks. Tapping done then hands back the old selection without any warning. The list being shown can also jump back to the default one. Checkmarks and the visible goals/skills list should survive recreation. A done after rotating must return exactly what the user sees.

Today the screen keeps the user's work only in memory. onCreate decodes mProgramModuleJSON, which is the injected "moduleJSON" extra, into mProgramModule. It then builds two Adapter instances over mProgramModule.goals and mProgramModule.skills. Each row's checkbox listener writes isChecked straight into the shared entry, and done() serializes mProgramModule. That design works as long as the activity instance lives. Nothing writes the edited module anywhere else, though.

When Android recreates the activity, the intent extras are the same ones the caller passed in. The injected mProgramModuleJSON is therefore the untouched original, and onCreate decodes it again. Every checkbox the user changed reverts. Nothing on screen hints at it, so a user who rotates the phone halfway through and then taps done sends back the original flags. The screen has no other copy of the edits, so this is a real data loss for the one job it has.

The fix that fits the code is to save the live module in onSaveInstanceState and decode that copy in onCreate when it is there. done() already turns mProgramModule into JSON with a plain SAMapper and toJSON. That result is probably a String, since it travels as the "moduleJSON" extra and the other side reads it into a String field. The same call can produce the saved state, and onCreate's existing fromJSON call decodes it unchanged. The module format stays exactly what the caller already exchanges, so nothing new needs a mapper of its own.

I also consider keeping only the set of checked names or positions in the bundle and applying them to the freshly decoded module. That means new matching code and a second format to keep in step with ProgramModule, and it would break quietly if names repeat. Round-tripping the whole module through the mapper the file already trusts is simpler and cannot drift.

The second piece is which list is on screen. The selector listener flips the visibility of listViewGoals and listViewSkills, but nothing records the choice. On recreation, mShowGoalsFirst is injected again from the extra. When that is false, onCreate calls check(R.id.selectorSkills) no matter what the user last chose. When it is true, nothing is checked and the layout's starting visibility decides. I pull the visibility switch into a small showList helper that also stores the choice in mShowingGoals. The listener now just calls showList(checkedId == R.id.selectorGoals), and onSaveInstanceState stores mShowingGoals next to the module.

mShowingGoals has to be right even when the user never touches the selector. On a fresh start with goals first, nothing is checked and the layout's own visibility applies. So after the adapters are set I initialise mShowingGoals from whether listViewGoals is VISIBLE, rather than assuming a value the layout might not match. If the skills branch then calls check(R.id.selectorSkills), the listener fires and showList(false) corrects the flag.

Restoring the list needs care because RadioGroup.check returns early when the id is already the checked one. In that case the listener does not fire, and the visibility would stay at the layout's default. On the restore path I call check() for the selector's own state and then call showList directly. Calling it twice is harmless because it only sets visibility and a boolean.

The empty-goals rule must still win. When mProgramModule.goals is an empty list, the selector is hidden, the title becomes the skills string, and only skills may show. I keep that condition in a local skillsOnly, and the restored choice is skillsOnly ? false : the saved flag. The saved module cannot change from non-empty goals to empty, since the screen only toggles checked flags. Still, taking skillsOnly from the module actually decoded keeps the rule tied to what is displayed. If the bundle somehow lacks the flag, it falls back to mShowGoalsFirst, which is what a fresh start would pick.

The fresh-start path must behave exactly as today. With no saved state, the code still sets mShowGoalsFirst to false for empty goals and still calls check(R.id.selectorSkills) only when goals do not come first. It still leaves the layout alone otherwise, and I keep the comment saying so. done(), the result code 1, the "moduleJSON" extra name and onBackPressed stay as they are. The caller starts this activity with an intent and reads the result back, and it sees no difference on a normal run.

For the bundle keys I use two private constants with a prefix tied to this screen. They only live in this activity's own saved state, so they touch no stored format or server protocol. I declare onSaveInstanceState public. Overriding a protected method with public access is always allowed, and it stays valid even if RRNoDrawActivity has already widened it.

The row views need no change. The Adapter inflates a fresh row every time and sets the checkbox from entry.checked before attaching the listener. Once the restored module is bound, the rows simply show the restored flags. ListView does not hand saved state down to its children, so the many checkboxes sharing R.id.name do not fight over restored state. The lists' own scroll positions are probably restored by ListView itself, because the adapters are set during onCreate.

As an example, take a module whose goals are A unchecked and B checked, with one skill X unchecked, started with show_goals_first true. The user checks A and rotates. Today onCreate decodes the extra again, A shows unchecked, and a following done returns A unchecked, B checked, X unchecked. With the saved module, A is still checked after rotation and done returns A checked, B checked, X unchecked.

Second example: show_goals_first is false, so the screen opens on skills, and the user switches to goals and rotates. Today the recreated onCreate again runs check(R.id.selectorSkills) because the extra is still false, so at that point the user is pushed back to skills. With the change, the saved flag is true and the module has goals, so check(R.id.selectorGoals) and showList(true) bring the goals list back. For a module whose goals list is empty, the restore always shows skills and the selector stays hidden, as before.

A test should drive the activity through a recreation, for example with a scenario recreate(). It should pin down that a toggled checkbox survives and that done() after recreation returns JSON with the toggled flag. It should check that a switch to goals when skills came first survives, and that the empty-goals case still hides the selector and shows skills. A plain launch-and-done run with no recreation must still return the module unchanged apart from the user's ticks.

@@ -1,9 +1,11 @@
 /*
  * Edits which goals and skills of a program module are checked, and sends the changed module back
- * as JSON. onCreate decodes the module and binds its goals and skills lists to two list views
- * through Adapter. The checkboxes write their state straight into those shared entries, so done()
- * only has to serialize mProgramModule and return it with result code 1. A radio selector switches
- * which list is visible. Modules with an empty goal list show only skills.
+ * as JSON. onCreate decodes the module, or the copy saved in onSaveInstanceState when the activity
+ * is recreated, and binds its goals and skills lists to two list views through Adapter. The
+ * checkboxes write their state straight into those shared entries, so done() only has to serialize
+ * mProgramModule and return it with result code 1. A radio selector switches which list is
+ * visible, and the visible list is kept across recreation. Modules with an empty goal list show
+ * only skills.
  */
 package com.teldatia.programgoalsskills.manage;
 
@@ -38,6 +40,13 @@
     @InjectExtra("show_goals_first")
     protected boolean mShowGoalsFirst;
     private ProgramModule mProgramModule;
+    /**
+     * Whether the goals list is the one on screen; saved so a recreated activity shows it again.
+     */
+    private boolean mShowingGoals;
+
+    private static final String STATE_MODULE_JSON = "programTuneModule.moduleJSON";
+    private static final String STATE_SHOWING_GOALS = "programTuneModule.showingGoals";
 
     /**
      * Rows bound to the module's own part objects, so edits land in mProgramModule.
@@ -80,6 +89,25 @@
         }
     }
 
+    /**
+     * Shows either the goals or the skills list and records which one is on screen.
+     */
+    private void showList(boolean goals) {
+        mShowingGoals = goals;
+        binding.listViewGoals.setVisibility(goals ? View.VISIBLE : View.GONE);
+        binding.listViewSkills.setVisibility(goals ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra still holds the module as it arrived, so the checked flags changed since then
+        // exist only in mProgramModule and have to be kept here.
+        SAMapper mapper = new SAMapper();
+        outState.putString(STATE_MODULE_JSON, mapper.toJSON(mProgramModule));
+        outState.putBoolean(STATE_SHOWING_GOALS, mShowingGoals);
+    }
+
     private void done() {
         Intent i = new Intent();
         SAMapper mapper = new SAMapper();
@@ -104,7 +132,13 @@
         setupActivity(getString(R.string.modify_goals_and_skills));
 
         SAMapper<ProgramModule> mapper = new SAMapper<>();
-        mProgramModule = mapper.fromJSON(mProgramModuleJSON, ProgramModule.class);
+        // After recreation the saved copy carries the user's edits; the extra only has the module
+        // as it was first passed in.
+        String moduleJSON = mProgramModuleJSON;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE_JSON)) {
+            moduleJSON = savedInstanceState.getString(STATE_MODULE_JSON);
+        }
+        mProgramModule = mapper.fromJSON(moduleJSON, ProgramModule.class);
 
         binding.doneButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -118,29 +152,33 @@
         binding.selector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.selectorGoals) {
-                    binding.listViewGoals.setVisibility(View.VISIBLE);
-                    binding.listViewSkills.setVisibility(View.GONE);
-                } else {
-                    binding.listViewGoals.setVisibility(View.GONE);
-                    binding.listViewSkills.setVisibility(View.VISIBLE);
-                }
+                showList(checkedId == R.id.selectorGoals);
             }
         });
 
         binding.listViewGoals.setAdapter(new Adapter(this, mProgramModule.goals));
         binding.listViewSkills.setAdapter(new Adapter(this, mProgramModule.skills));
+        // Until the selector changes, whichever list the layout shows first is the one on screen.
+        mShowingGoals = binding.listViewGoals.getVisibility() == View.VISIBLE;
 
         // modules without goals only show their skills
-        if (mProgramModule.goals != null && mProgramModule.goals.isEmpty()) {
+        boolean skillsOnly = mProgramModule.goals != null && mProgramModule.goals.isEmpty();
+        if (skillsOnly) {
             mShowGoalsFirst = false;
             binding.selector.setVisibility(View.GONE);
             resetTitle(getString(R.string.skills));
         }
-        // When goals come first nothing is checked here, and the layout's own starting visibility
-        // applies.
-        if (!mShowGoalsFirst) {
+        if (savedInstanceState != null) {
+            // Show the list that was on screen before recreation. check() does nothing when the
+            // button is already checked, so the lists are switched directly as well.
+            boolean showGoals = !skillsOnly
+                    && savedInstanceState.getBoolean(STATE_SHOWING_GOALS, mShowGoalsFirst);
+            binding.selector.check(showGoals ? R.id.selectorGoals : R.id.selectorSkills);
+            showList(showGoals);
+        } else if (!mShowGoalsFirst) {
             binding.selector.check(R.id.selectorSkills);
         }
+        // On a first start with goals first nothing is checked here, and the layout's own
+        // starting visibility applies.
     }
 }
